In the poster row adapter, the view-all tile and the placeholder each carry their own copy of the steps that turn an inflated poster cell into a single-child cell of poster size. A fix to one can easily miss the other. Keep those steps in one place, so the two cells cannot drift apart. What each cell kind shows, and its size, must stay as today.

`onCreateViewHolder` inflates the poster layout for every view type and then adapts it for two of them. The `VIEW_ALL` and `EMPTY_VIEW` branches both clear the children, set the layout params that come back from `getParams`, build one child view and add it. The only real differences are the class of the child and the `setItemCount` call on the tile. The comment explaining why the poster content goes away sits on the first branch only, so the second repeats the steps without the reason. The two locals declared ahead of the switch are each used in a single branch.

The shared part is "make this cell show only this child, at poster size", so I want one private method that takes the cell, the child and the parent. `getParams` is already half of that: it changes the cell's own params in place and returns them, only for the caller to set them on the same cell. Leaving it as it is and wrapping it in another helper would keep that odd round trip, so I fold it into the new `replaceContent`. Letting the two cases fall through to common code would be the other option, but it would need a second check on the view type to choose the child, which is no simpler.

With `viewAllCount` at 12 and type `VIEW_ALL`, the present code clears the cell, sizes it, creates a `ViewAllItemLayout`, gives it 12 and adds it. Afterwards the tile is created and given 12 first, then the cell is cleared, sized and handed the tile. The result is the same: one child, at index 0, with count 12. For `EMPTY_VIEW` the cell ends up with one `EmptyViewItemLayout` at the same dimensions, as now. Any other type still reaches the default branch and keeps its inflated content.

The one shift in order is that the child is constructed before the old content is removed. The child is built from the parent's context alone and knows nothing of the cell, so this should not matter. Inside the helper I keep the existing sequence of clearing, setting params and then adding. The explicit `setLayoutParams` call also stays although the object is the same one, because that call is what asks the view for a new layout pass. The comments about child 0 and about the cast to `RecyclerView.LayoutParams` move to the helper, since both facts now belong there.

The upsell adapter extends this class and calls the protected three-argument `onCreateViewHolder`, so that signature and its return type stay untouched; only private code changes shape. A test should create a holder for each of the two special types and check that the item view has exactly one child of the expected class, with width and height matching the `home_screen_poster_width` and `home_screen_poster_height` dimensions. A regular poster holder should still have its inflated children.

@@ -48,23 +48,14 @@
     protected PosterContentRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, View.OnClickListener onClickListener) {
         PosterContentItemLayout posterContentItemLayout = (PosterContentItemLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.poster_content_row_item, parent, false);
-        ViewAllItemLayout viewAllItemLayout;
-        EmptyViewItemLayout emptyViewItemLayout;
         switch (viewType) {
             case VIEW_ALL:
-                // The poster content is dropped so the cell shows only the view-all child, added
-                // as child 0 where onBindViewHolder looks for it.
-                posterContentItemLayout.removeAllViews();
-                posterContentItemLayout.setLayoutParams(getParams(posterContentItemLayout, parent));
-                viewAllItemLayout = new ViewAllItemLayout(parent.getContext());
+                ViewAllItemLayout viewAllItemLayout = new ViewAllItemLayout(parent.getContext());
                 viewAllItemLayout.setItemCount(viewAllCount);
-                posterContentItemLayout.addView(viewAllItemLayout);
+                replaceContent(posterContentItemLayout, viewAllItemLayout, parent);
                 break;
             case EMPTY_VIEW:
-                posterContentItemLayout.removeAllViews();
-                posterContentItemLayout.setLayoutParams(getParams(posterContentItemLayout, parent));
-                emptyViewItemLayout = new EmptyViewItemLayout(parent.getContext());
-                posterContentItemLayout.addView(emptyViewItemLayout);
+                replaceContent(posterContentItemLayout, new EmptyViewItemLayout(parent.getContext()), parent);
                 break;
             default: {
                 break;
@@ -74,15 +65,19 @@
     }
 
     /**
+     * Drops the poster content so the cell shows only the given child, at poster dimensions. The
+     * child is added as child 0, where onBindViewHolder looks for the view-all tile.
      * The cast holds because the layout was inflated against the RecyclerView parent with
      * attachToRoot false, which gives it RecyclerView layout params; those params are changed in
-     * place and returned.
+     * place and set again.
      */
-    private RecyclerView.LayoutParams getParams(PosterContentItemLayout posterContentItemLayout, ViewGroup parent) {
+    private void replaceContent(PosterContentItemLayout posterContentItemLayout, View child, ViewGroup parent) {
+        posterContentItemLayout.removeAllViews();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) posterContentItemLayout.getLayoutParams();
         layoutParams.width = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_screen_poster_width);
         layoutParams.height = parent.getContext().getResources().getDimensionPixelSize(R.dimen.home_screen_poster_height);
-        return layoutParams;
+        posterContentItemLayout.setLayoutParams(layoutParams);
+        posterContentItemLayout.addView(child);
     }
 
     @Override
